On the narrow transport slip, the last row of the value block, the order number, falls outside the height declared for its block, so whatever relies on that height leaves no room for it. That value also ends one unit short of the right edge the other values share. Both slips hide easily because every row, frame and caption spells out its own coordinates and the slip width. The block should be tall enough for all its rows, the order number should line up, and the layout should state its width and row arithmetic once. Everything else must print exactly where it does now.

The value block at the end of the slip is a run of caption and value pairs. After each of the first six rows h moves down by hf7, which is 9, so the rows sit at 0, 9, 18, 27, 36 and 45. The order number row is then placed at 54, and h is passed to createTemplate straight away. The declared height is therefore 54, which is the top of the last row and not its bottom.

The comment beside that call even says that h is the y of the order row. The class comment, on the other hand, says h grows by one row height per row and that its final value is the section height. The two only agree if the last row is counted too, so I read the missing step as an oversight and not as a deliberate overlap. Whatever consumes the height probably uses it to advance the paper or to size the page, in which case the order number is the row at risk of being clipped or overprinted. That consumer still has to be checked, but a height that excludes a row is wrong whichever way it is used.

The second fault is in the same row. Its caption is 95 wide and its value starts at x 95 with a width of 40, so right-aligned text ends at 135. Every other value in the block ends at 136: the date, for instance, starts at 68 and is 68 wide. One unit is small, yet this is the value directly under the second address line, which spans the full width, and the two are meant to share an edge.

Both faults come from how the block is written. Most rows repeat the position, the half-width expression and the step of h by hand, and a row that departs from the pattern is the one that goes wrong. Adding one more h = h + hf7 and changing 40 to 41 would mend the symptoms, but the next row somebody appends could drop its step in just the same way.

So I want a row to be one operation that places the caption, places the value and hands back the y of the following row. A helper, addValueRow, takes the caption, the field name, the caption width, the current y, the font and the row height, and returns h plus the row height. The value's width is not a parameter: it is whatever the slip width leaves after the caption, so the right edge cannot drift. When the caller writes h = addValueRow(...), counting the last row comes for free.

Take the order number under both versions. Today the caption is at (0, 54) with width 95, the value is at (95, 54) with width 40, and the section is 54 high. With the helper the caption stays put, the value is still at (95, 54) but is 136 - 95 = 41 wide, and h comes back as 63, which becomes the section height. The date row shows that ordinary rows do not move: today its value is at (68, 0) and is 68 wide, and with a caption width of 136 / 2 it gets the same point and the same width.

The second address line has no caption, so it does not fit the row helper. I keep it as a plain dynamic text at x 0 across the full width with its own step of h. Passing an empty caption would put an extra element into the section for no benefit, and a second row helper for a single use is not worth having.

The three header sections are the other large repetition. Each sets lx and h to 0, adds one centred static text 136 wide, and creates a section of h + hf8b * 2, which is 20. I move that into addHeaderSection, which takes the data source name and the caption. It gathers its element in a list of its own, so the shared elementList is not involved and needs no clearing between headers. The order of the three calls matches the present order, and so do the source names and captions.

For the frame, a pair of side lines is drawn in three places and a horizontal border in two, all with literal coordinates. addSideLines takes a top and a bottom, and addHorizontalLine takes a y. The topmost section starts its sides at hf7b / 2 while the other two start at 0, so the top has to be an argument and not an assumption. The left line is still added before the right one, and the border keeps its place in the sequence, so the elements go into each section in the order they do now.

The width itself becomes a constant, used by the frame, the texts and getWidth. At present getWidth returns a bare 136 whose link to the drawing code exists only in a comment. The shop texts get a margin constant of 2, which makes their width 136 - 2 * 2 = 132, the figure written there today. The tax number keeps its own x of 22 and its width of 136 - 22 - 2 = 112.

I considered a small builder object that owns both the element list and the running y. It would make a forgotten step harder still, but the framed sections mix in the half-row offset for the top border, the extra 2 under the tax number and the 5 below the bottom border, so it would need escape hatches almost at once. Plain private methods over the existing raw lists fit the way toItems is already written. I also avoid passing alignments, anchors or section types as parameters: inside each helper they are fixed anyway, which keeps the signatures short.

The comments need care. The class comment should say that the last row is included and that the header sections are two rows high, because their height never came from h growing. The note about 54 by the final section has to give way to one listing seven row positions and the resulting 63. The remark on the shop name can speak of margins now that the numbers have names.

What a caller notices is limited. DefaultTemplates hands out TransportOrderNarrow.getInstance(), and that keeps compiling and returning the same kind of layout, with getWidth still giving 136. The one visible difference is in the last section: it is 9 taller and the order number's right edge moves from 135 to 136. If a caller probably sums section heights to get the slip length, that sum grows by 9, which is the intended effect.

A test in the same package should pin the last section's height at 63 and the order number at x 95 with width 41. It should also hold the date value at x 68 with width 68, the three headers at height 20 in their present order, and getWidth at 136, since those guard against the restructuring moving anything it should not. Whether elements and sections expose their geometry for such assertions has to be checked; failing that, a printed slip with all rows filled in, compared by eye, is the fallback.

@@ -2,8 +2,9 @@
  * Builds a narrow transport order slip, 136 wide, as a list of sections. A framed block holds the
  * shop name, address and tax number. Three one-line header sections follow, each under its own
  * data source name. The last block holds caption and value rows for date, customer, driver, phone,
- * address and order number. For each section, h restarts at 0, grows by one row height per row,
- * and its final value is passed as that section's height. Row heights are font size plus 2.
+ * address and order number. In the framed block and the value block, h restarts at 0 for each
+ * section and grows with every row, the last one included, so that its final value is the height
+ * of the section. The header sections are two rows high. Row heights are font size plus 2.
  * getInstance builds the layout once and reuses it.
  */
 package unnamed;
@@ -17,6 +18,22 @@
      * Holds one entry, so getCopies reports a single copy with this label.
      */
     private final static String[] labels = {"ORYGINAŁ"};
+    /**
+     * Width of the slip, and so the right edge of the frame and of the full-width texts.
+     */
+    private final static int WIDTH = 136;
+    /**
+     * Space left free between the frame and the shop texts, on either side.
+     */
+    private final static int MARGIN = 2;
+    /**
+     * Caption width in most value rows; the value takes the other half.
+     */
+    private final static int CAPTION_WIDTH = WIDTH / 2;
+    /**
+     * Caption width in the order number row, which has a longer caption.
+     */
+    private final static int ORDER_CAPTION_WIDTH = 95;
     private static TransportOrderNarrow instance = null;
     /**
      * Built once in the constructor, in insertion order, and returned as is by getSections.
@@ -44,22 +61,19 @@
         // The top border sits at half a bold row, 9 / 2 = 4 with integer division, and the side
         // lines start at that same y. The result is a top edge with two short side stubs, in a
         // section 9 high.
-        elementList.addLast(ElementFactory.createLine(new Point(0, h + hf7b / 2), new Point(136, h + hf7b / 2), 1)); // linia górna
+        addHorizontalLine(elementList, h + hf7b / 2); // linia górna
         h = h + hf7b; // wysokosc linii
-        elementList.addLast(ElementFactory.createLine(new Point(0, hf7b / 2), new Point(0, h), 1)); // linia lewa
-        elementList.addLast(ElementFactory.createLine(new Point(136, hf7b / 2), new Point(136, h), 1)); // linia prawa
+        addSideLines(elementList, hf7b / 2, h); // linia lewa i prawa
 
         sectionList.add(ElementFactory.createTemplate("ds_General", toItems(elementList), h, SectionType.Basic));
         elementList.clear();
 
         h = 0; // pozycja y
-        // The shop name starts at x 2 and is 132 wide, which leaves 2 inside each border line at 0
-        // and 136.
-        elementList.addLast(ElementFactory.createDynamicText("uf_ShopName", new Point(2, h), Anchor.atLeftTop, f7b, 132, Alignment2.Center)); // nazwa firmy
+        // The shop name runs from margin to margin, which keeps it clear of both border lines.
+        elementList.addLast(ElementFactory.createDynamicText("uf_ShopName", new Point(MARGIN, h), Anchor.atLeftTop, f7b, WIDTH - 2 * MARGIN, Alignment2.Center)); // nazwa firmy
         h = h + hf7b; // wysokosc linii
 
-        elementList.addLast(ElementFactory.createLine(new Point(0, 0), new Point(0, h), 1)); // linia lewa
-        elementList.addLast(ElementFactory.createLine(new Point(136, 0), new Point(136, h), 1)); // linia prawa
+        addSideLines(elementList, 0, h); // linia lewa i prawa
 
         // This section is of type TableLine and has its own data source name, unlike the basic
         // sections around it. Its side lines carry the frame down one bold row.
@@ -69,25 +83,24 @@
         int lx = 0; // pozycja x lewa
         h = 0; // pozycja y
 
-        elementList.addLast(ElementFactory.createDynamicText("uf_ShopAddress", new Point(2, h), Anchor.atLeftTop, f7, 132, Alignment2.Left)); // adres linia 1
+        elementList.addLast(ElementFactory.createDynamicText("uf_ShopAddress", new Point(MARGIN, h), Anchor.atLeftTop, f7, WIDTH - 2 * MARGIN, Alignment2.Left)); // adres linia 1
         h = h + hf7; // wysokosc linii
 
-        elementList.addLast(ElementFactory.createDynamicText("uf_ShopAddress2", new Point(2, h), Anchor.atLeftTop, f7, 132, Alignment2.Left)); // adres linia 2
+        elementList.addLast(ElementFactory.createDynamicText("uf_ShopAddress2", new Point(MARGIN, h), Anchor.atLeftTop, f7, WIDTH - 2 * MARGIN, Alignment2.Left)); // adres linia 2
         h = h + hf7; // wysokosc linii
 
         // NIP
-        elementList.addLast(ElementFactory.createStaticText("NIP:", new Point(2, h), Anchor.atLeftTop, f7, 20, Alignment2.Left)); // naglowek
+        elementList.addLast(ElementFactory.createStaticText("NIP:", new Point(MARGIN, h), Anchor.atLeftTop, f7, 20, Alignment2.Left)); // naglowek
         // The tax number starts 22 in, just past the 20 wide caption at x 2. It takes the rest of
         // the width less a 2 margin: 136 - 22 - 2 = 112.
         lx = lx + 22; // przesuniecie dla naglowka
-        elementList.addLast(ElementFactory.createDynamicText("uf_ShopNip", new Point(lx, h), Anchor.atLeftTop, f7, 136 - lx - 2, Alignment2.Left)); // wartosc
+        elementList.addLast(ElementFactory.createDynamicText("uf_ShopNip", new Point(lx, h), Anchor.atLeftTop, f7, WIDTH - lx - MARGIN, Alignment2.Left)); // wartosc
         // The tax number row gets 2 extra, so the frame closes at 9 + 9 + 11 = 29, where the
         // bottom border is drawn.
         h = h + (hf7 + 2); // wysokosc linii 
 
-        elementList.addLast(ElementFactory.createLine(new Point(0, 0), new Point(0, h), 1)); // linia lewa
-        elementList.addLast(ElementFactory.createLine(new Point(136, 0), new Point(136, h), 1)); // linia prawa
-        elementList.addLast(ElementFactory.createLine(new Point(0, h), new Point(136, h), 1)); // linia dolna
+        addSideLines(elementList, 0, h); // linia lewa i prawa
+        addHorizontalLine(elementList, h); // linia dolna
 
         // The section is 5 taller than its bottom border, 34 in all.
         h = h + 5; // wysokosc linii
@@ -95,72 +108,77 @@
         sectionList.add(ElementFactory.createTemplate("ds_General", toItems(elementList), h, SectionType.Basic));
         elementList.clear();
 
-        lx = 0; // pozycja x lewa
-        h = 0; // pozycja y
-
         // Each of the three header sections holds one centred bold caption across the full width.
-        // Each is 0 + 10 * 2 = 20 high, twice the bold size 8 row.
-        elementList.addLast(ElementFactory.createStaticText("ZLECENIE TRANSPORTU", new Point(lx, h), Anchor.atLeftTop, f8b, 136, Alignment2.Center));
-
-        sectionList.add(ElementFactory.createTemplate("ds_HeaderTransport", toItems(elementList), h + hf8b * 2, SectionType.Basic));
-        elementList.clear();
-
-        lx = 0; // pozycja x lewa
-        h = 0; //  pozycja y
-        elementList.addLast(ElementFactory.createStaticText("ODBIÓR WŁASNY", new Point(lx, h), Anchor.atLeftTop, f8b, 136, Alignment2.Center));
-
-        sectionList.add(ElementFactory.createTemplate("ds_HeaderCustomer", toItems(elementList), h + hf8b * 2, SectionType.Basic)); 
-        elementList.clear();
-
-        lx = 0; // pozycja x lewa
-        h = 0; //  pozycja y
-        elementList.addLast(ElementFactory.createStaticText("NASTĄPIŁY ZMIANY", new Point(lx, h), Anchor.atLeftTop, f8b, 136, Alignment2.Center));
-
-        sectionList.add(ElementFactory.createTemplate("ds_HeaderIsUpdate", toItems(elementList), h + hf8b * 2, SectionType.Basic)); 
-        elementList.clear();
-
-        lx = 0; // pozycja x lewa
+        // Each is 10 * 2 = 20 high, twice the bold size 8 row.
+        addHeaderSection(sectionList, "ds_HeaderTransport", "ZLECENIE TRANSPORTU", f8b, hf8b);
+        addHeaderSection(sectionList, "ds_HeaderCustomer", "ODBIÓR WŁASNY", f8b, hf8b);
+        addHeaderSection(sectionList, "ds_HeaderIsUpdate", "NASTĄPIŁY ZMIANY", f8b, hf8b);
+
         h = 0; // pozycja y
 
         // Data wystawienia
-        elementList.addLast(ElementFactory.createStaticText("Data wystawienia:", new Point(lx, h), Anchor.atLeftTop, f7, (136 - lx) / 2, Alignment2.Left));
-        elementList.addLast(ElementFactory.createDynamicText("uf_DocDate", new Point(lx + (136 - lx) / 2, h), Anchor.atLeftTop, f7, (136 - lx) / 2, Alignment2.Right));
-        h = h + hf7; // wysokosc wiersza
-        
+        h = addValueRow(elementList, "Data wystawienia:", "uf_DocDate", CAPTION_WIDTH, h, f7, hf7);
+
         // Nazwa klienta
-        elementList.addLast(ElementFactory.createStaticText("Nazwa klienta:", new Point(lx, h), Anchor.atLeftTop, f7, (136 - lx) / 2, Alignment2.Left));
-        elementList.addLast(ElementFactory.createDynamicText("uf_CustomerName", new Point(lx + (136 - lx) / 2, h), Anchor.atLeftTop, f7, (136 - lx) / 2, Alignment2.Right));
-        h = h + hf7; // wysokosc wiersza
+        h = addValueRow(elementList, "Nazwa klienta:", "uf_CustomerName", CAPTION_WIDTH, h, f7, hf7);
 
         // Nazwa kierowcy
-        elementList.addLast(ElementFactory.createStaticText("Nazwa kierowcy:", new Point(lx, h), Anchor.atLeftTop, f7, (136 - lx) / 2, Alignment2.Left));
-        elementList.addLast(ElementFactory.createDynamicText("uf_DriverName", new Point(lx + (136 - lx) / 2, h), Anchor.atLeftTop, f7, (136 - lx) / 2, Alignment2.Right));
-        h = h + hf7; // wysokosc wiersza
+        h = addValueRow(elementList, "Nazwa kierowcy:", "uf_DriverName", CAPTION_WIDTH, h, f7, hf7);
 
         // Numer telefonu
-        elementList.addLast(ElementFactory.createStaticText("Numer telefonu:", new Point(lx, h), Anchor.atLeftTop, f7, (136 - lx) / 2, Alignment2.Left));
-        elementList.addLast(ElementFactory.createDynamicText("uf_CustomerPhone", new Point(lx + (136 - lx) / 2, h), Anchor.atLeftTop, f7, (136 - lx) / 2, Alignment2.Right));
-        h = h + hf7; // wysokosc wiersza
+        h = addValueRow(elementList, "Numer telefonu:", "uf_CustomerPhone", CAPTION_WIDTH, h, f7, hf7);
 
         // Adres dostawy
-        elementList.addLast(ElementFactory.createStaticText("Adres:", new Point(lx, h), Anchor.atLeftTop, f7, (136 - lx) / 2, Alignment2.Left));
-        elementList.addLast(ElementFactory.createDynamicText("uf_CustomerAddressLine1", new Point(lx + (136 - lx) / 2, h), Anchor.atLeftTop, f7, (136 - lx) / 2, Alignment2.Right));
-        h = h + hf7; // wysokosc wiersza
+        h = addValueRow(elementList, "Adres:", "uf_CustomerAddressLine1", CAPTION_WIDTH, h, f7, hf7);
         // Adres dostawy linia 2
-        elementList.addLast(ElementFactory.createDynamicText("uf_CustomerAddressLine2", new Point(lx, h), Anchor.atLeftTop, f7, 136 - lx, Alignment2.Right));
+        elementList.addLast(ElementFactory.createDynamicText("uf_CustomerAddressLine2", new Point(0, h), Anchor.atLeftTop, f7, WIDTH, Alignment2.Right));
         h = h + hf7;
 
         // Zamowienie kuchenne
-        elementList.addLast(ElementFactory.createStaticText("Zamówienie kuchenne:", new Point(lx, h), Anchor.atLeftTop, f7, 95, Alignment2.Left));
-        elementList.addLast(ElementFactory.createDynamicText("uf_OrderNumber", new Point(95, h), Anchor.atLeftTop, f7, 40, Alignment2.Right));
-
-        // h here is 54, the y of the order row; the earlier rows sit at 0, 9, 18, 27, 36 and 45.
+        h = addValueRow(elementList, "Zamówienie kuchenne:", "uf_OrderNumber", ORDER_CAPTION_WIDTH, h, f7, hf7);
+
+        // The seven rows sit at 0, 9, 18, 27, 36, 45 and 54, so h here is 63, the bottom of the
+        // order row.
         sectionList.add(ElementFactory.createTemplate("ds_General", toItems(elementList), h, SectionType.Basic)); 
 
         elementList.clear();
 
         // toArray keeps the order in which the sections were added.
         sections = (Section[])sectionList.toArray(new Section[sectionList.size()]);
+    }
+
+    /**
+     * Adds a line across the full width of the slip at the given y.
+     */
+    private void addHorizontalLine(LinkedList elementList, int y) {
+        elementList.addLast(ElementFactory.createLine(new Point(0, y), new Point(WIDTH, y), 1));
+    }
+
+    /**
+     * Adds the left and the right frame line, both running from top to bottom.
+     */
+    private void addSideLines(LinkedList elementList, int top, int bottom) {
+        elementList.addLast(ElementFactory.createLine(new Point(0, top), new Point(0, bottom), 1)); // linia lewa
+        elementList.addLast(ElementFactory.createLine(new Point(WIDTH, top), new Point(WIDTH, bottom), 1)); // linia prawa
+    }
+
+    /**
+     * Adds a section with one centred caption, two rows high, under its own data source name.
+     */
+    private void addHeaderSection(LinkedList sectionList, String sourceName, String caption, Font font, int rowHeight) {
+        LinkedList elementList = new LinkedList();
+        elementList.addLast(ElementFactory.createStaticText(caption, new Point(0, 0), Anchor.atLeftTop, font, WIDTH, Alignment2.Center));
+        sectionList.add(ElementFactory.createTemplate(sourceName, toItems(elementList), rowHeight * 2, SectionType.Basic));
+    }
+
+    /**
+     * Adds a caption on the left and a value that fills the rest of the width, aligned to the
+     * right edge. Returns the y just below the row, where the next row starts.
+     */
+    private int addValueRow(LinkedList elementList, String caption, String fieldName, int captionWidth, int y, Font font, int rowHeight) {
+        elementList.addLast(ElementFactory.createStaticText(caption, new Point(0, y), Anchor.atLeftTop, font, captionWidth, Alignment2.Left));
+        elementList.addLast(ElementFactory.createDynamicText(fieldName, new Point(captionWidth, y), Anchor.atLeftTop, font, WIDTH - captionWidth, Alignment2.Right));
+        return y + rowHeight;
     }
 
     private Element2[] toItems(LinkedList itemList) {
@@ -190,7 +208,7 @@
     @Override
     public int getWidth() {
         // This is the right edge used by every frame line and every full-width text.
-        return 136;
+        return WIDTH;
     }
 
     @Override
